The login form shows its error message in the wrong place. Whatever step is active, the message is rendered after the whole step, just above the footer. On the email step that means an "invalid address" style error appears below the continue button, the divider, the device text, the "new here" text and the registration link, far from the field the user has to fix. On the code and password steps it lands under the resend or "code instead" button. The error should appear directly under the active step's input field, before that step's buttons and links, on all three steps.

Today invoke emits the column, then picks one of three step branches from the ordinal of step. Each branch opens its own replace group, emits its text, field and buttons, and closes the group. Only after the branch has closed does invoke read errorState. If the message is null it opens and closes an empty group keyed -1948513849. Otherwise it opens a group keyed -1948513848 and emits TextButtonComposable.errorText inside it. The footer follows, and then the column node is closed with composer.end(true). The comments describe this order too. The file header says errorState adds an error line before the footer, and the errorState field says the message is shown below the step.

The problem is the distance between the message and what it is about. The email step's header comment lists the order as prompt, field, continue button, divider, device text and registration link. With an error set, the user sees all of that and only then the message. In the code step, per its header comment, the order is text, focus effect, field, an optional link, sign-in, an optional use-password button, then resend, and the error comes after all of it. On a phone in a scrolling column the message can easily be off screen when the keyboard is up. Every message these actions produce concerns the step's input or the request it started, so the natural place is right under the field.

I want the error line to become part of each step rather than something that follows the steps. Each step then decides where its error sits, and I put it right after the call to TextFieldComposable.textField in all three branches. Everything after the field moves down by one line: the continue button on the email step, the optional registration link and the buttons on the code step, and the sign-in and "code instead" buttons on the password step.

I don't want three copies of the null and non-null group pair, so I move that logic into a private static helper that takes errorState and the composer. The helper keeps exactly what the shared block did. It reads the state, opens a group in both cases so the slot layout stays stable whether or not there is an error, and uses the same two adjacent keys. Toggling the error therefore still replaces only that small group, and the slots of the buttons after it keep their positions. That matters because the remembered actions after the field, such as the sign-in and resend objects, are looked up positionally with rememberedValue. An unbalanced or missing group would shift them.

Reusing the keys -1948513849 and -1948513848 in all three steps is safe. Each call now sits inside a different parent group: the step groups keyed -1951248854, -1955572238 and -1958783931. Keys only need to be distinct among siblings, and the error group is never a sibling of another error group. Switching steps already replaces the whole previous step group, error slot included, so nothing from one step's error line can be mistaken for another's.

I considered keeping the shared block and moving it before the step branches, so the error would sit above the step's text. That is closer to the top but still away from the field, and on the code and password steps it would come before the sentence that names the email. Putting it under the field matches how form errors are usually read. It also gives each step its own position without special cases in the shared code.

Another option is to pass the error into the text field itself as an error flag. The textField call here takes a long positional list with bitmask arguments, and I can't be sure which position carries such a flag or what its mask bits are. A separate line under the field uses only errorText, which the file already calls with the arguments null, composer, 0 and 2. So I keep that call unchanged and only move where it happens.

The local errorState in invoke is declared before the branches, next to scope, codeState and loginType, so all three branches can pass it to the helper. The actions that capture errorState, such as PasswordSubmitAction, CodeSubmitAction and EmailSubmitAction, keep getting the same state object. Nothing about how errors are set or cleared changes, only where they render.

Here is a concrete case on the email step with an error present and loginType null. Today the emitted order inside the step group is prompt text, email field, continue button, divider, device text, new-here text, registration link. The step group closes, then the error group with errorText, then the footer. After the change the step group holds prompt text, email field, error group with errorText, continue button, divider, device text, new-here text, registration link, and then the footer follows. With the error null, the only difference is an empty group inside the step instead of after it, and the visible output is the same as today.

A second case is the code step with codeState true, showPasswordFromCodeState false and an error. Today it gives text, code field, registration link, sign-in, resend, and then the error after the step. Afterwards it gives text, code field, error text, registration link, sign-in, resend. For the password step the error moves from after the "code instead" button to directly under the password field, ahead of the sign-in button.

The odd ordinal path is unaffected. It opens and closes its empty group and returns null before any error handling, both before and after the change. The skipped path, which calls skipToGroupEnd, also stays as it is. The footer stays last on each of the three step paths, and I keep its comment.

Comments need mending so they don't lie. The file header sentence about the error line before the footer is rewritten to say it appears below the active step's field, before that step's buttons. The errorState field doc changes the same way. The step header comments for the code and email steps list their emitted order, so I insert the error line after the field in both. The comment block that explained the adjacent keys moves onto the helper, where the logic now lives.

The test for this should render each step with a non-null errorState and assert order. The error text must come after the field tagged login-email, login-code or login-password and before login-continue, login-verify or login-password-submit respectively. It should also toggle errorState between null and a message while the same step stays shown, and check that the remembered actions are not rebuilt and the buttons keep their state. That confirms the always-opened group keeps later slots in place.

@@ -3,7 +3,8 @@
  * and padding, then chooses the email, code or password step from the ordinal of step and emits
  * that step's text, field and buttons. Every click or keyboard action is an object kept in a
  * composer slot and rebuilt when a state or flag it captures changes. loginType controls enabling
- * and loading indicators, and errorState adds an error line before the footer. Slots are
+ * and loading indicators, and errorState adds an error line right below the field of the active
+ * step, before that step's buttons. Slots are
  * positional, so the order of rememberedValue and changed calls must stay the same between
  * compositions.
  */
@@ -58,7 +59,8 @@
      */
     public final MutableState loginType;
     /**
-     * Nullable message; when non-null, it is shown as error text below the step.
+     * Nullable message; when non-null, it is shown as error text directly below the input field
+     * of the current step, above its buttons and links.
      */
     public final MutableState errorState;
     public final MutableState passwordState;
@@ -234,6 +236,8 @@
                     TextFieldComposable.textField(password, (StateCallback) onValueChange, fieldModifier, fieldEnabled, null,
                         ImeActionKind.password, null, null, null, null, false, mask, keyboardOptions, keyboardActions, true,
                         0, 0, null, null, composer, 1572912, 12779520, 8142768);
+                    // A failed sign-in is reported right below the password it concerns.
+                    errorLine(errorState, composer);
                     String signInText = Strings.formatLocalizedWithDefaults("login.sign-in", null, null, 6);
                     boolean signInEnabled;
                     // For example, with passwordEnabled true the button is enabled for null or
@@ -280,8 +284,8 @@
                         3456, 192);
                     composer.end(false);
                 } else {
-                    // The code step follows the same order: text, focus effect, field, an optional
-                    // link, sign-in, an optional use-password button, then resend.
+                    // The code step follows the same order: text, focus effect, field, error line, an
+                    // optional link, sign-in, an optional use-password button, then resend.
                     composer.startReplaceGroup(-1955572238);
                     List entries = Strings.entries;
                     Map args = Collections.singletonMap("email",
@@ -334,6 +338,8 @@
                     TextFieldComposable.textField(code, (StateCallback) onValueChange, fieldModifier, fieldEnabled, null,
                         ImeActionKind.code, null, null, null, null, false, null, keyboardOptions, keyboardActions, true,
                         0, 0, null, null, composer, 1572864, 12779520, 8159152);
+                    // The error sits under the code field, before the optional registration link.
+                    errorLine(errorState, composer);
                     // Both optional blocks open a group in either case; their empty else groups
                     // share the same key, and the group is closed right after.
                     if ((Boolean) codeState.getValue()) {
@@ -417,8 +423,8 @@
                     composer.end(false);
                 }
             } else {
-                // The email step shows the prompt, field, continue button, divider, device text
-                // and registration link.
+                // The email step shows the prompt, field, error line, continue button, divider,
+                // device text and registration link.
                 composer.startReplaceGroup(-1958783931);
                 List entries = Strings.entries;
                 String promptText = Strings.formatLocalizedWithDefaults("login.email-prompt", null, null, 6);
@@ -456,6 +462,8 @@
                 TextFieldComposable.textField(email, (StateCallback) onValueChange, fieldModifier, fieldEnabled, null,
                     ImeActionKind.email, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0,
                     0, null, null, composer, 1573248, 12779520, 8159152);
+                // The error sits under the email field instead of below the registration link.
+                errorLine(errorState, composer);
                 String continueText = Strings.formatLocalizedWithDefaults("login.continue", null, null, 6);
                 // Continue shows loading only for BEGIN and is enabled by emailEnabled alone,
                 // without checking loginType.
@@ -494,17 +502,6 @@
                     (LoginType) loginType.getValue() == null);
                 composer.end(false);
             }
-            // The error line is emitted after whichever step ran; null and non-null use adjacent
-            // group keys, so toggling the error replaces its group.
-            String error = (String) errorState.getValue();
-            if (error == null) {
-                composer.startReplaceGroup(-1948513849);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1948513848);
-                TextButtonComposable.errorText(error, null, composer, 0, 2);
-                composer.end(false);
-            }
             // The footer is emitted last on every rendered path.
             TextButtonComposable.footer(null, composer, 0, 1);
             // Closes the reusable column node started before the step branches.
@@ -516,4 +513,23 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Emits the error line of the current step, right after its input field. A group is opened
+     * whether or not there is an error, and null and non-null use adjacent keys, so toggling the
+     * error replaces only this group and the slots of the buttons that follow keep their
+     * positions. Each step calls this inside its own replace group, so the keys never meet as
+     * siblings.
+     */
+    private static void errorLine(MutableState errorState, Composer composer) {
+        String error = (String) errorState.getValue();
+        if (error == null) {
+            composer.startReplaceGroup(-1948513849);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1948513848);
+            TextButtonComposable.errorText(error, null, composer, 0, 2);
+            composer.end(false);
+        }
+    }
 }
